An in-store JAN prefix can be set so long that it leaves no room for the code digits. That is easy to do for the price format, where five price digits and the check digit already take six places. With such a prefix, decoding a scanned code that matches it throws an exception instead of returning null. For the price format, the price is read out of digits that partly belong to the prefix. A prefix that does not fit its format should make that format unreadable, with null from both decode and decodePrice, as the class documentation promises.

Each Format keeps a copied prefix and a fixed number of price digits. It reads a 13-digit code as prefix, code, price, then check digit. matches checks the enabled flag, an empty prefix, thirteen digits, the prefix and the check digit. decode then takes `jan.substring(prefix.length(), 12 - priceDigits)` and parses it as a long. decodePrice takes `jan.substring(12 - priceDigits, 12)`. Nothing checks that the prefix ends before the code part begins.

If the prefix length equals `12 - priceDigits`, the substring is empty and Long.parseLong throws NumberFormatException. If it is longer, the start index passes the end index and substring throws StringIndexOutOfBoundsException. The limit is seven characters for the price format, where priceDigits is 5, and twelve for the others. Prefixes come from settings that are probably typed by hand, so this can happen.

Take prefix2 set to "2112345" and the scanned code "2112345009803". It has thirteen digits, starts with the prefix, and its first twelve digits weigh to a sum of 67, so the check digit 3 is right. Today getPriceFormat().decode throws NumberFormatException on the empty slice from 7 to 7. getPriceFormat().decodePrice returns 980 from "00980", although no code digits exist at all. With the fix, both return null.

The check belongs in matches, because decode and decodePrice both go through it. The documentation of Format lists the cases that give null. It only depends on the prefix and priceDigits, and the constructor copies both and never changes them. So I compute the answer once in the constructor and store it as a final usable field. This also fits the note there, which says the prefix is frozen while enabled is read live. The same text can be fine for one format and too long for another. "2112345" works as a goods prefix with priceDigits 0 but not as a price prefix, so the decision is made per Format and not per Text.

I could instead catch the exceptions in decode or guard the substring bounds there. That would leave decodePrice returning a price cut from a code with no code part, and it would spread the rule over two methods. A small static helper in the outer class, leavesCodeDigits, states the rule in one place: the prefix is non-empty and its length is less than `12 - priceDigits`. I fold the existing isEmpty test into it, so matches only asks `!enabled || !usable` before the format checks. An inner class cannot declare static methods on older Java levels, which is why the helper lives outside Format.

A prefix of non-digits already fails startsWith against an all-digit code, so I leave that case alone. The overflow guard in decode stays too: a prefix of one or two digits can still leave ten or eleven code digits, which may exceed Integer.MAX_VALUE. With usable in place, the decode slice always holds at least one digit. I add that to the decode comment, and I extend the Format javadoc with the new null case.

Valid settings keep their results. A prefix of "20" or "21" passes the helper for every format. Disabled formats still return null, and an empty prefix is still rejected, now through usable. The result for the existing test code "2100123009800" stays 980 from decodePrice and 123 from decode. What callers notice is that a too-long prefix now yields null from both methods and no longer throws or returns a mixed-up price. The sales register probably treats null as "not this kind of code", which is what it should get here.

A test should pin a seven-character price prefix, such as "2112345" against "2112345009803", giving null from both decode and decodePrice. It should also check that the same prefix on prefix1 still decodes 980 through getGoodsFormat, since a code of "2112345009803" read with priceDigits 0 gives 00980 after the prefix. It should pin a twelve-character goods prefix returning null instead of throwing. An eleven-character goods prefix should still decode its single code digit.

@@ -94,20 +94,35 @@
   }
 
   /**
+   * Whether a prefix fits a 13-digit layout with the given number of price digits: it must be
+   * non-empty and end before the code part, so that at least one code digit remains ahead of the
+   * price digits and the check digit. With 5 price digits, "21" leaves 5 code digits, but
+   * "2112345" leaves none.
+   */
+  private static boolean leavesCodeDigits(String prefix, int priceDigits) {
+    return !prefix.isEmpty() && prefix.length() < 12 - priceDigits;
+  }
+
+  /**
    * 13桁のインストアコードの読み方。プレフィクス、コード、価格（無い場合もある）、チェックデジットの順。
    * 無効の時、プレフィクスが空の時、プレフィクスやチェックデジットが合わない時は読めない（null）。
+   * プレフィクスが長すぎてコードの桁が残らない時も読めない（null）。
    */
   public class Format {
     private final String prefix;
     private final int priceDigits;
+    private final boolean usable;
 
     /**
      * Copies the prefix text now, so editing the Text later does not change an existing Format;
-     * the enabled flag, by contrast, is read live in matches.
+     * the enabled flag, by contrast, is read live in matches. Whether the prefix fits this layout
+     * depends only on the copied prefix and priceDigits, so it is decided here once; a prefix that
+     * leaves no code digits makes this Format unreadable instead of failing in decode.
      */
     Format(Text prefix, int priceDigits) {
       this.prefix = prefix.text;
       this.priceDigits = priceDigits;
+      this.usable = leavesCodeDigits(this.prefix, priceDigits);
     }
 
     /** コード。読めなければnull */
@@ -115,7 +130,8 @@
       if (!matches(jan)) return null;
       // Example with prefix 02 and 5 price digits, on 0212345006009: characters 2 to 6 give 12345,
       // and decodePrice reads 00600 as 600. Parsing as long lets a longer code be rejected as null
-      // instead of overflowing int.
+      // instead of overflowing int. matches only passes a prefix that ends before 12 - priceDigits,
+      // so the slice always holds at least one digit.
       long code = Long.parseLong(jan.substring(prefix.length(), 12 - priceDigits));
       return code > Integer.MAX_VALUE ? null : (int)code;
     }
@@ -127,7 +143,7 @@
     }
 
     private boolean matches(String jan) {
-      if (!enabled || prefix.isEmpty() || jan == null || !jan.matches("\\d{13}") || !jan.startsWith(prefix)) return false;
+      if (!enabled || !usable || jan == null || !jan.matches("\\d{13}") || !jan.startsWith(prefix)) return false;
       int sum = 0;
       // Weights 1 and 3 alternate from the first digit; for 021234500600 the sum is 51, so the
       // check digit must be (10 - 1) % 10 = 9.
